When a server answers one of our POSTs with something other than 2xx, the caller only gets an IOException whose text reads like "HTTP 403 from" plus the URL. The status is buried in that text, and whatever the server wrote in the response body is thrown away, although key servers commonly explain a refusal there. Callers of executePost should be able to read the status code and the body, up to a sensible size, from the failure itself. Existing handlers that catch IOException must keep working, with the same message, and successful responses must come back unchanged.

On any response outside 200 to 299, executePost throws a plain IOException with the code and the URL joined into its message, and the finally block then disconnects. Nothing touches the error stream before that, so the explanation a server sends along with a refusal is gone by the time a caller sees the failure. The code survives only as text, which a caller would have to parse back out of the message.

That matters because of what the method is used for. The licence code returns the result of executePost directly for its key and provisioning requests, so the only thing it can learn about a refusal is what the exception carries. A 403 with a reason in the body and a 503 from an overloaded server call for different reactions, and today both arrive as the same type with different wording.

I want the failure to carry two values, the response code and the response body, on a subclass of IOException. Subclassing keeps the signature of executePost and every existing catch of IOException valid. The alternative of returning some response object would change what callers get on success, and the licence code wants just the bytes. Putting the body into the message is the other obvious route, but bodies can be binary or long, and the message probably ends up in logs. So I leave the text exactly as it is and keep the body in a field of its own.

The read loop for the success case already does most of what the error case needs, so I move it into a helper that takes a stream and a limit. A success passes Integer.MAX_VALUE, which a ByteArrayOutputStream cannot exceed anyway, so a good response is not cut short. An error response passes 64 * 1024, which is 65536 bytes. An explanation should fit comfortably in that, and a server that answers with something huge does not make us hold all of it merely to report a failure. The loop checks the limit before each read, so the length it asks for is always at least one and it cannot spin on zero-length reads.

Reading the error body must never hide the status. getErrorStream may return null when the server sent no body, and the platform probably does the same for an unfollowed redirect; a try-with-resources accepts a null resource, so that case simply yields an empty array. If the read itself fails, I catch the IOException and also use an empty array. The caller then still gets the code, which is the more valuable half, instead of a confusing connection error raised while reporting another one. A body that breaks off halfway is dropped entirely, which I prefer to handing out a fragment that looks complete.

Take a 403 whose body is the 19 bytes {"error":"expired"}. Under the present lines the caller gets an IOException with the text "HTTP 403 from " and the URL, and nothing else. Under the new lines the message is the same, responseCode is 403 and responseBody holds those 19 bytes. If the same server sends 70000 bytes of HTML instead, responseBody holds the first 65536 of them.

Now take a 200 with a 5000 byte body. The present loop fills its 4096 byte buffer as often as it needs and returns all 5000 bytes. The helper uses the same buffer size, and since the remaining allowance is far above 4096, it asks for the same lengths and returns the same array. A failure to read a successful body still surfaces as an ordinary IOException, because only the error path swallows one.

Two things do change for callers beyond the new fields. The runtime class of the exception is different, so its toString starts with the new class name, and a handler comparing the exact class against IOException would no longer match; an instanceof test or a catch clause is unaffected. A refused request also now takes as long as reading its error body does, up to the limit. The success path already waits for its body in the same way, so I add no separate timeout here. The comment on executePost has to separate the two failures, since a response other than 2xx now has its own type.

Tests should run against a small local server. I would pin down a 403 with a body, a 500 with no body giving an empty array and not null, an error body longer than the limit cut to exactly 65536 bytes, and the unchanged message text. A 200 with more than 4096 bytes should come back whole, which guards the shared loop.

@@ -20,6 +20,9 @@
 
     public static final int SDK_INT = com.google.android.exoplayer2.util.Util.SDK_INT;
 
+    /** The most that is kept of the body of a response other than 2xx. */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private Util() {}
 
     public static boolean areEqual(Object o1, Object o2) {
@@ -39,7 +42,8 @@
     /**
      * POSTs the data to the URL with the given request properties and returns the response body.
      *
-     * @throws IOException on a failed connection or a response other than 2xx
+     * @throws HttpStatusException on a response other than 2xx, with its code and body
+     * @throws IOException on a failed connection
      */
     public static byte[] executePost(String url, byte[] data, Map<String, String> requestProperties) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -58,17 +62,33 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299)
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException("HTTP " + code + " from " + url, code, readErrorBody(connection));
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                    body.write(buffer, 0, n);
-                return body.toByteArray();
+                return readBody(in, Integer.MAX_VALUE);
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end, or until limit bytes are read. */
+    private static byte[] readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while (body.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) != -1)
+            body.write(buffer, 0, n);
+        return body.toByteArray();
+    }
+
+    /** The body of an error response; empty when there is none or it cannot be read. */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in != null ? readBody(in, MAX_ERROR_BODY_BYTES) : new byte[0];
+        } catch (IOException e) {
+            // the response code is still worth reporting without the body
+            return new byte[0];
         }
     }
 
@@ -80,4 +100,19 @@
         if (connection != null && bytesRemaining != 0)
             connection.disconnect();
     }
+
+    /** A POST was answered with a response other than 2xx. */
+    public static final class HttpStatusException extends IOException {
+
+        public final int responseCode;
+
+        /** What the server sent along, cut off when very long; empty if nothing, never null. */
+        public final byte[] responseBody;
+
+        private HttpStatusException(String message, int responseCode, byte[] responseBody) {
+            super(message);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+    }
 }
